The intro screen always opens on its first page. The rest of the app has no way to send someone straight to the page about one feature, such as anti-theft or backup, so they have to swipe there. Let a caller choose which of the six pages the intro opens on, with the toolbar already in that page's color. Callers should pick a page by a readable name, not a bare number. Opening the intro without a choice, or with an unknown page, must still show the first page, and a recreated screen must keep the page the user had reached.

The intro is built as an array of six fragments, and a page is identified only by its place in that array. The toolbar gets intro1_bg_dark up front, with a comment saying page 0 is shown first. Nothing in onCreate reads a requested page, so a caller that wants to present one feature can only open the intro at its beginning. The pages cover clearly separate topics, so opening on a particular one is a natural thing to ask for.

The page to open on is an input to the activity, so it belongs in the launching Intent. I add a static createIntent that takes a context and a page and stores the page under a private key. Keeping the key private means the activity alone knows how the value travels, and callers need only the method and the page names. A plain Intent for IntroActivity stays valid: it lacks the extra, and the read then defaults to PAGE_CMS, which is 0.

A bare integer would make a poor argument. The existing comment says the array order fixes the index and that moving a page means moving its case as well, so numbers copied into callers would silently point at the wrong page after a reorder. I therefore publish six PAGE_ constants holding positions 0 to 5. The case labels use them too, and the trailing comments in the array name them in place of the digits. After that, moving a page means adjusting the constants to the new order, and both the callers and the color choice follow.

I considered letting callers pass a layout resource such as R.layout.page_antitheft and searching for its position. That would expose how the pages are built and would still need a lookup, while the switch already works on positions. Named positions fit what is there with less machinery. I also leave the colors in the switch: a separate table would be tidy, but it isn't needed for this feature.

The toolbar color needs care, because the initial call always sets page 0's color. If the start page were selected before the page listener is attached, the anti-theft page would appear under the cms color. I select it right after the listener block instead. ViewPager reports a selection when the current item actually changes, even before its first layout, so the existing switch picks the right color. When the start page is 0 there is no change to report, and the color set up front is already correct. The comment beside that initial color has to say this, since page 0 is no longer always shown first.

Take a caller asking for PAGE_ANTITHEFT, which is 3. Today there is no such request to make, and even an Intent carrying a stray extra opens on index 0 with intro1_bg_dark. With the new lines, the extra reads as 3, which is below the array length of 6, so the pager goes to item 3 and the listener chooses intro4_bg_dark. With no extra the value is 0, so both page and color match what the user gets now.

An unknown value needs an explicit rule. ViewPager clamps an item that is too large, so a request for 9 would otherwise land on the backup page, which nobody asked for. The switch already sends an index outside 0 to 5 to page 0's color, and I apply the same idea to the page itself: 9 and -1 both open PAGE_CMS. The check compares against fragments.length, so it follows the array if a page is ever added.

Recreation is the other case to settle. After a rotation the Intent still carries the original request, but the user may have swiped from page 3 to page 5. ViewPager saves its current item and restores it after onCreate, so I apply the requested page only when savedInstanceState is null. On recreation the pager's restored position decides, and the listener, which is attached by then, recolors the toolbar if that position is not 0. I pass false for smooth scrolling, because the opening page should simply be there and not slide in.

One limit remains: the request is read in onCreate only. If the manifest gives this activity a launch mode that reuses a running instance, a second Intent would not move the pager. That setting still has to be checked, but a freshly created intro is the case the feature is for, and I don't add handling for a reuse that may never happen.

A test should launch the activity through createIntent with PAGE_ANTITHEFT and check that the pager's current item is 3 and the toolbar is in the fourth page's color. It should also cover a plain Intent and the values 9 and -1, all of which must give item 0 and the first color. Lastly, it should open on 3, move to 5, recreate the activity and expect 5, which pins down that the original request does not override the user's place.

@@ -1,10 +1,13 @@
 /*
  * Shows six intro pages in a ViewPager and recolors the toolbar to match the page in view. Each
  * page is an IntroPageFragment that gets the layout to show through its arguments. onPageSelected
- * maps the page index to a color resource.
+ * maps the page index to a color resource. The pages start at the first one unless the intent from
+ * createIntent names another.
  */
 package com.alvinix.cisme.antivirus.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -18,25 +21,46 @@
 
 public class IntroActivity extends ToolbarActivity {
 
+  // Pages that createIntent can open on. Each value is the page's position in the pager.
+  public static final int PAGE_CMS = 0;
+  public static final int PAGE_RTP = 1;
+  public static final int PAGE_SCHEDULE = 2;
+  public static final int PAGE_ANTITHEFT = 3;
+  public static final int PAGE_APPLOCK = 4;
+  public static final int PAGE_BACKUP = 5;
+
+  private static final String EXTRA_START_PAGE = "start_page";
+
   private ViewPager pager;
+
+  /**
+   * Returns an intent that opens the intro on the given page, one of the PAGE_ constants. Any
+   * other value opens the first page.
+   */
+  public static Intent createIntent(Context context, int page) {
+    Intent intent = new Intent(context, IntroActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, page);
+    return intent;
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_intro);
     AnalyticsTracker.track(this, "IntroPages");
 
-    // The array order fixes the page index used by the color switch below, so moving a page means
-    // moving its case as well.
+    // The array order must match the values of the PAGE_ constants, so moving a page means
+    // changing the constants as well.
     Fragment[] fragments = new Fragment[] {
-        createPageFragment(R.layout.page_cms),      // 0
-        createPageFragment(R.layout.page_rtp),      // 1
-        createPageFragment(R.layout.page_schedule), // 2
-        createPageFragment(R.layout.page_antitheft),// 3
-        createPageFragment(R.layout.page_applock),  // 4
-        createPageFragment(R.layout.page_backup),   // 5
+        createPageFragment(R.layout.page_cms),      // PAGE_CMS
+        createPageFragment(R.layout.page_rtp),      // PAGE_RTP
+        createPageFragment(R.layout.page_schedule), // PAGE_SCHEDULE
+        createPageFragment(R.layout.page_antitheft),// PAGE_ANTITHEFT
+        createPageFragment(R.layout.page_applock),  // PAGE_APPLOCK
+        createPageFragment(R.layout.page_backup),   // PAGE_BACKUP
     };
 
-    // Starts with page 0's color, because page 0 is shown first.
+    // Starts with page 0's color, because the listener below is only told about a change to
+    // another page.
     setToolbarBgcolors(R.color.intro1_bg_dark, R.color.intro1_bg_dark);
 
     pager = findViewById(R.id.pager);
@@ -50,22 +74,22 @@
         // Example: selecting index 3 sets both toolbar colors to intro4_bg_dark, and any index
         // outside 0 to 5 falls back to page 0's color.
         switch (position) {
-          case 0:
+          case PAGE_CMS:
             color = R.color.intro1_bg_dark;
             break;
-          case 1:
+          case PAGE_RTP:
             color = R.color.intro2_bg_dark;
             break;
-          case 2:
+          case PAGE_SCHEDULE:
             color = R.color.intro3_bg_dark;
             break;
-          case 3:
+          case PAGE_ANTITHEFT:
             color = R.color.intro4_bg_dark;
             break;
-          case 4:
+          case PAGE_APPLOCK:
             color = R.color.intro5_bg_dark;
             break;
-          case 5:
+          case PAGE_BACKUP:
             color = R.color.intro6_bg_dark;
             break;
           default:
@@ -77,6 +101,14 @@
       @Override public void onPageScrollStateChanged(int state) {
       }
     });
+
+    // A recreated activity skips this, because the pager restores the page the user had reached.
+    if (savedInstanceState == null) {
+      int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CMS);
+      boolean known = startPage >= 0 && startPage < fragments.length;
+      // Comes after the listener is set, so that the toolbar gets the color of the start page.
+      pager.setCurrentItem(known ? startPage : PAGE_CMS, false);
+    }
   }
 
   @Override protected void onResume() {
